The address screen forgets what it has collected. Every tap on the add link sends AddAddress a fresh empty list, so entries from earlier rounds are thrown away. After a rotation or other configuration change, the list view comes back empty. Addresses added in one visit should build up from tap to tap and survive a recreated screen.

When the add link is tapped, the click handler always assigns `list=new ArrayList<MyAddressMode>()` before putting it into the intent under "list". The comment above that line says so: AddAddress receives no earlier entries. When AddAddress returns RESULT_OK, `onActivityResult` swaps `list` for whatever came back and rebinds `list_address` through a new `AddressAdapter`. Take a user who adds "Home" and then taps again to add "Office". The second round starts AddAddress with an empty list. If it returns only the entry it created, the list view ends up showing just "Office".

The second gap is recreation. `list` is a plain field that starts as null. `onCreate` calls `init()` directly, and the `if(list!=null)` block in `init` can never fire on that path, as its own comment admits. After a rotation the activity is rebuilt, `list` is null again and the list view is empty, even though the user just entered addresses.

For the first gap, I only create a new list in the click handler when `list` is still null. Otherwise I pass along the list already held. That list is the one the previous `onActivityResult` took from AddAddress. AddAddress takes a list in and hands one back under the same key, so it probably appends to what it receives, and it still needs to be checked that it returns the full list. For the second gap, I save `list` in `onSaveInstanceState` under "list" when it is non-null, and I read it back in `onCreate` before `init()` runs. That turns the existing null check in `init` into the place where a restored list gets bound to `list_address`.

I could instead write the addresses to storage, which would also keep them across visits, but that adds a stored format for the sake of one screen. The saved-instance Bundle is the platform's intended tool for surviving recreation, and it uses the same Parcelable path the intent already relies on. The two entry points, `MyActivity` and `MysActivity`, open this screen with a plain `startActivity`, so nothing on their side changes.

Some edge cases need checking. If the user taps the add link and then cancels, `onActivityResult` shows its error toast and leaves `list` alone. Previously the tap had already replaced `list` with an empty one, so the next tap sent nothing. Now the next tap still sends the earlier entries. If AddAddress returns OK with no list, `list` becomes null, and the next tap starts a new empty list, as it does today. A first visit with no saved state still begins with `list` null and an unbound list view. A test should add one address, add a second, and confirm that AddAddress received the first. It should also rotate after adding and confirm the list view still shows the entry.

The header comment, the field comment and the two inline comments describe the old always-empty behaviour, so I update them to match.

@@ -1,6 +1,7 @@
 /*
- * Lists saved addresses. The add link starts AddAddress with a new empty list under "list" and
- * request code 1. When that screen returns RESULT_OK, onActivityResult reads the list back, binds
+ * Lists saved addresses. The add link starts AddAddress with the addresses collected so far (an
+ * empty list the first time) under "list" and request code 1. The list is kept across
+ * configuration changes. When that screen returns RESULT_OK, onActivityResult reads the list back, binds
  * it to list_address through AddressAdapter and toasts the first entry's name. Any other result
  * shows an error toast.
  */
@@ -24,7 +25,8 @@
 	private TextView add_address;
 	private ListView list_address;
 	/**
-	 * Null until the add link is tapped, then replaced by the list returned from AddAddress.
+	 * Null until the add link is tapped or restored from saved state, then replaced by the list
+	 * returned from AddAddress.
 	 */
 	private ArrayList<MyAddressMode> list=null;
 
@@ -32,7 +34,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_address);
+		if (savedInstanceState != null) {
+			list = savedInstanceState.getParcelableArrayList("list");
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null) {
+			outState.putParcelableArrayList("list", list);
+		}
 	}
 
 	private void init() {
@@ -54,15 +67,17 @@
 			@Override
 			public void onClick(View v) {
 			    Intent i=new Intent(MyAddress.this,AddAddress.class);
-			    // Each tap starts from an empty list, so AddAddress receives no earlier entries.
-			    list=new ArrayList<MyAddressMode>();
+			    // Pass the addresses collected so far, so AddAddress can build on earlier entries.
+			    if(list==null){
+			    	list=new ArrayList<MyAddressMode>();
+			    }
 			    i.putParcelableArrayListExtra("list", list);
 			    MyAddress.this.startActivityForResult(i, 1);
 			}
 		});
 		list_address=(ListView)this.findViewById(R.id.list_address);
-		// When init runs from onCreate, list is still null, so the adapter is first set in
-		// onActivityResult.
+		// On a fresh start list is null and the adapter is first set in onActivityResult; after
+		// recreation the restored list is bound here.
 		if(list!=null){
 			AddressAdapter ad=new AddressAdapter(MyAddress.this,list);
 			list_address.setAdapter(ad);
